The device settings in AIManager never take effect. initData accepts the data models and ignores them, so isAiDevice and isIris2Device are always false, the home screen id is always null, and callers' special handling for these devices never runs.

We want initData to apply the settings from data models named isAiDevice, isIris2Device, homeScreenViewId, disableLongHomePress and saveFirstKeyPress. Every call should replace all earlier settings, with missing ones returning to false or null. Once the devices are recognised, number-pad presses must not be swallowed while they still pause or resume nothing.

The root of the problem is that initData takes a map of data models and has an empty body. The five static fields above it are private, and the class comment says outright that nothing in the class assigns them. The booleans therefore keep their Java default of false and mHomeScreenViewId stays null for the life of the process, whatever the map holds.

That matters because much of the program asks this class what it is running on. AppViewControllerActivity, VideoPlayerActivity, AudioPlayerController and several others branch on isAiDevice or isIris2Device, and IrisHomeActivity puts getHomeScreenViewId into its intent as the view. All of those branches are dead today, and the intent extra is always null. Filling the fields in one place brings them to life without touching any caller.

The map is the natural source, since initData already receives it and its signature needs no change. I could guess the device from the platform's Build fields instead, but nothing here says which model strings would count, and the home screen id could not come from there anyway. Setters would spread the decision across callers and leave initData as useless as it is now.

The data model names have to be fixed somewhere, and nothing here defines them. I use names that match the existing fields and getters, such as isAiDevice and homeScreenViewId, and make them public constants beside IRIS_KEY_CAPTURE_VAR so other code can refer to them. Whoever supplies the data models has to use these exact names, which still needs to be agreed. An app that supplies none of them keeps the results it gets today: false everywhere and a null home screen id.

Each call assigns all five fields rather than only those present in the map. With partial updates, a second call for a different set of data models could leave mIsIris2Device true from the first, and that stale value would be hard to trace. The fields are static and outlive any one activity, so full replacement is the safer rule. A null map is harmless today because the body never looks at it; I keep it harmless by treating it as empty, which means it also resets everything.

The values are strings, so I need a rule for what counts as on. I accept "true" in any letter case, and "1", both after trimming; everything else is false, including a missing or null entry. For the home screen id, a blank string becomes null, because null is already what this class returns for no home screen, and a blank view id passed on in an intent would be a worse answer. I keep the two device flags independent: a map with isIris2Device on and isAiDevice off is stored just so. Deriving one from the other would be a guess, and the key-up check already requires both.

Making the flags real exposes a second problem. In handleIrisKeypadActionUp, once both flags are true and a number-pad key arrives, the code calls pauseResume and returns true. But pauseResume does nothing, so the key would count as handled with no effect, and the activity would probably stop processing it. Today that path is unreachable, so nobody loses a key; populating the flags alone would create the fault. I therefore let pauseResume report whether it changed playback, return false while it does nothing, and have the key-up handler pass that answer on. I do not write the real pause and resume here, because which calls the two controllers offer for it still has to be checked.

Take a map with isAiDevice set to "true", isIris2Device set to "1" and homeScreenViewId set to " home ". Under the present lines, all three entries are ignored: both flags stay false and the id stays null. Under the new lines both flags become true and the id becomes "home". Releasing the '5' key then reaches pauseResume and yields false, the same answer the handler gives today, so the key remains available to the activity. Had I changed only initData, that same release would yield true and vanish.

Now call initData again with an empty map. The present lines do nothing, as before. The new lines put both flags back to false and the id back to null, and a null map gives the same outcome. A value such as "yes" or "0" reads as false; I would rather have a narrow rule that is written down than a loose one.

A test should pin down the populated case, the reset on a second call, the null map, the trimming and letter case of flag values, the blank home screen id, and the key-up handler returning false for a digit with both flags on. Because the state is static, each test should begin with a reset through initData. It still has to be checked that startup calls initData with the full data models before the first screen asks for these values, and the class comment needs correcting, since its account of the empty initData no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Holds static device flags and decides whether Iris keypad events are consumed. On key up, an AI
- * Iris2 device consumes number-pad keys by calling pauseResume, which has an empty body; key down
- * always returns false. The flags are private and nothing in this class assigns them, since
- * initData's body is empty. As written, every boolean getter therefore returns false and the home
- * screen id is null. isIris2HiddenBack reads the activity's switch-view id to decide whether a
+ * Holds static device flags and decides whether keypad events are consumed. The flags and the home
+ * screen id come from the data models given to initData; until it is called, every boolean getter
+ * returns false and the home screen id is null. On key up, a number-pad key is consumed only if
+ * pauseResume reports that it changed playback, which it does not do yet; key down always returns
+ * false. isIris2HiddenBack reads the activity's switch-view id to decide whether a
  * back press is hidden.
  */
 package com.elrevio.thirdparty.ai;
@@ -14,19 +14,56 @@
 import com.elrevio.controllers.blocks.AudioPlayerController;
 import com.elrevio.controllers.blocks.IMediaControlsLayerController;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AIManager {
 
     private static final String IRIS_KEYPAD_PRESS = "irisKeyPress";
     public static final String IRIS_KEY_CAPTURE_VAR = "irisKeyCaptureVar";
+
+    // Names of the data models that initData reads.
+    public static final String AI_DEVICE_VAR = "isAiDevice";
+    public static final String IRIS2_DEVICE_VAR = "isIris2Device";
+    public static final String HOME_SCREEN_VIEW_ID_VAR = "homeScreenViewId";
+    public static final String DISABLE_LONG_HOME_PRESS_VAR = "disableLongHomePress";
+    public static final String SAVE_FIRST_KEY_PRESS_VAR = "saveFirstKeyPress";
+
     private static boolean mIsAiDevice;
     private static boolean mIsIris2Device;
     private static String mHomeScreenViewId;
     private static boolean mDisableLongHomePress;
     private static boolean mSaveFirstKeyPress;
 
+    /**
+     * Sets every device setting from the given data models. Each call replaces all of them, so a
+     * missing setting goes back to false, or to null for the home screen id. A null map counts as
+     * an empty one.
+     */
     public static void initData(Map<String, String> dataModels) {
+        final Map<String, String> models = (dataModels == null)
+                ? Collections.<String, String>emptyMap() : dataModels;
+
+        mIsAiDevice = readFlag(models, AI_DEVICE_VAR);
+        mIsIris2Device = readFlag(models, IRIS2_DEVICE_VAR);
+        mHomeScreenViewId = readValue(models, HOME_SCREEN_VIEW_ID_VAR);
+        mDisableLongHomePress = readFlag(models, DISABLE_LONG_HOME_PRESS_VAR);
+        mSaveFirstKeyPress = readFlag(models, SAVE_FIRST_KEY_PRESS_VAR);
+    }
+
+    // "true" in any letter case and "1" are on; anything else, or no value, is off.
+    private static boolean readFlag(Map<String, String> models, String name) {
+        final String value = readValue(models, name);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    // Returns the trimmed value, or null if it is missing or blank.
+    private static String readValue(Map<String, String> models, String name) {
+        final String value = models.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static boolean handleIrisKeypadActionUp(AppViewControllerActivity appActivity,
@@ -36,17 +73,22 @@
         // Both flags must be true; the number check below repeats the AI-device test.
         if(mIsAiDevice && mIsIris2Device) {
             if(isNumPadPushed(event.getNumber())) {
-                pauseResume(appActivity, videoControl, audioControl, currentView);
-                return true;
+                // A key that changes nothing is left for the activity to handle.
+                return pauseResume(appActivity, videoControl, audioControl, currentView);
             }
         }
         return false;
     }
 
-    private static void pauseResume(AppViewControllerActivity appActivity,
+    /**
+     * @return boolean - Indicates whether playback was paused or resumed. Nothing is done yet, so
+     * this is always false.
+     */
+    private static boolean pauseResume(AppViewControllerActivity appActivity,
                             IMediaControlsLayerController videoControl,
                             AudioPlayerController audioControl,
                             String currentView) {
+        return false;
     }
 
     public static boolean handleIrisKeypadActionDown(AppViewControllerActivity activity, KeyEvent event,
